The keyboard height provider forgets the keyboard size as soon as the keyboard hides, and it reads the screen orientation only to throw the value away. Pages that want to lay themselves out before the keyboard opens need the last height seen in portrait and in landscape.

Today handleOnGlobalLayout works out the keyboard height as screenDisplayMetrics.heightPixels minus rect.bottom and keeps it in this.keyboardHeight. When the gap drops to mMinKeyboardHeightDetected or below, the hide branch sets that field back to 0. The method also calls getScreenOrientation(), but the result is discarded. So once the keyboard closes, nothing remains that says how tall it was. Portrait and landscape keyboards differ a lot in height, so one remembered value would not be enough anyway.

I want the provider to keep the last detected height for each orientation and to let callers ask for it by orientation. The natural hook is the orientation call that already sits in handleOnGlobalLayout. I keep its result and record the height in the "shown" branch, into a landscape or a portrait slot. Undefined or square orientations count as portrait. Changing keyboardHeight itself to stop resetting is not an option, because both branches of the change detection depend on it going back to 0. The new slots are separate and are never cleared by the hide branch. The query method follows the file's hotfix pattern and takes redirect index 6, the next one after the 0–5 already used by the outer class. It passes its argument the same way setKeyboardHeightObserver passes its own. I refer to Configuration by its fully qualified name, as the file already does with android.R.id.content, so no import is needed.

Edge cases: before any keyboard has been seen in an orientation, the query returns 0. A hide event leaves the remembered values alone. An unchanged height is not reported again, and it does not need storing again either. The observer callbacks, their order and their arguments stay the same.

Take a real height of 2400 and a 180px threshold in portrait. A visible bottom of 1500 gives 900, so the observer gets (true, 900, …) and the portrait slot becomes 900. When the keyboard hides, keyboardHeight goes to 0 as today, but asking for ORIENTATION_PORTRAIT still returns 900 and asking for landscape returns 0. A test should check that the portrait and landscape values are stored separately and that both survive a hide event.

@@ -63,6 +63,10 @@
     //键盘最小弹出的高度 用于判断
     public int mMinKeyboardHeightDetected;
 
+    //各屏幕方向上最近一次检测到的键盘高度 键盘隐藏后仍保留 用于在键盘弹出前预估布局
+    public int portraitKeyboardHeight = 0;
+    public int landscapeKeyboardHeight = 0;
+
     /**
      * Construct
      *
@@ -151,7 +155,7 @@
         initDisplayMetrics();
 
         //屏幕的方向
-        getScreenOrientation();
+        int orientation = getScreenOrientation();
         //真实屏幕高度-当可见区域底部
         int keyboardHeight = screenDisplayMetrics.heightPixels - rect.bottom;
         // Example with real height 2400px and a 180px threshold: visible bottom 1500 gives 900,
@@ -159,6 +163,11 @@
         // 1500); an unchanged height above the threshold is not reported again.
         if (this.keyboardHeight != keyboardHeight && keyboardHeight > mMinKeyboardHeightDetected) {
             this.keyboardHeight = keyboardHeight;
+            if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeKeyboardHeight = keyboardHeight;
+            } else {
+                portraitKeyboardHeight = keyboardHeight;
+            }
             if (observer != null) {
                 observer.onChange(true, keyboardHeight, rect.width(), rect.bottom);
             }
@@ -168,6 +177,19 @@
                 observer.onChange(false, 0, rect.width(), rect.bottom);
             }
         }
+    }
+
+    /**
+     * 获取指定屏幕方向上最近一次检测到的键盘高度，尚未检测到时返回 0
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT 或 Configuration.ORIENTATION_LANDSCAPE
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        RuntimeDirector m__m = KeyboardHeightProvider.m__m;
+        if (m__m != null && m__m.isRedirect(6)) {
+            return (int) m__m.invocationDispatch(6, this, orientation);
+        }
+        return orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE ? landscapeKeyboardHeight : portraitKeyboardHeight;
     }
 
     /**
